A player stats section that shows a successful / unsuccessful table has to build it by hand today: the head, a row per skill, a success percentage worked out for each row, a total row and the right row marked as last. Any of these can disagree with the counts beside them. We want a section to supply only its skills with their two counts, plus a label if it wants a total, and get the complete, consistent table. These tables should also be able to show the success share as a bar, as the simple table already can. Existing rows must look as they do now.

The row composable for the successful / unsuccessful table, `rowComplexTableStatsPlayer`, takes everything ready-made: both counts, `percentagePasses`, `isTotal` and `isLastRow`. Nothing ties `percentagePasses` to the two counts, so the row shows whatever it is given. The table head is a separate call, which `displayCardsStatPlayer` merely forwards to. A section that wants a table therefore has to combine these pieces itself and keep them consistent.

The total row is where this is easiest to get wrong. Its percentage has to come from the summed counts, yet a section that already holds a percentage for each skill may be tempted to average them. Both results look plausible on screen, and the row does not tell them apart because it shows the finished number without checking it against the counts.

Take short passes with 40 successful and 10 unsuccessful, and long passes with 2 and 8. `percentOf` gives 80 for the first and 20 for the second. An average of the two is 50, while the summed counts are 42 and 18, and `percentOf(42f, 60f)` gives 70. With the present row, a caller can pass either 50 or 70 for the total and the table accepts it. With the counts as the only input, the result is always 70.

So the input to the new table should be the counts alone. I add a small data class, `SkillAttempts`, with a label, the successful count and the unsuccessful count. The number of attempts and the success percentage are computed properties rather than constructor parameters, which means a row cannot be created with a percentage that contradicts its counts.

The percentage goes through the existing `percentOf`, with the successful count as the part and the sum of both counts as the total. That function already returns 0 when the total is 0, so a skill the player never tried shows a percentage of 0 instead of a division result that is not a number. A second formula in the data class would only be another place to get that case wrong.

The total is an extension on a list of `SkillAttempts` that returns another `SkillAttempts` with both counts summed. Because it is the same type, its percentage follows from the same property and needs no rule of its own. It also stays outside the composable, so a plain unit test can check the arithmetic without drawing anything.

The table itself, `tableComplexStatsPlayer`, draws the head, then one row per skill in the order given, then the total if a label for it was passed. I take that label as a nullable parameter instead of looking up a string resource. I have no confirmed resource name for it, and the presence of the label also says whether a total is wanted, so no separate flag is required.

I build one list of lines, with the total appended when there is one, and compare each index with the last index of that list. Only the final line is passed `isLastRow = true`, and it is also passed `isTotal = true` when a total label exists. With the two pass rows and a total, the short and long rows each get a divider below them and the total row gets none. Without a total, the long pass row becomes the last one.

The bar needs more care, because the simple row already draws one inline: a faint track, four dp high, with a coloured box whose width is the percentage divided by 100 and limited to the range from 0 to 1. Copying that block into the other row would leave two bars that could drift apart in height or padding. I move it into a private composable, `percentageBarStatsPlayer`, with the same modifiers and the same limit, and call it from both rows. The simple row still draws it only when `showPercentageBar` is true and the percentage is not null.

For the complex row I add one optional parameter, `barColor`, at the end of the parameter list with a default of null. A boolean like the one in the simple row would not be enough, since the complex row has no `color` parameter to draw the bar with. One nullable colour answers both whether to draw and in which colour. Existing calls do not mention it, so they get no bar and keep their present look, and positional arguments keep their meaning.

I considered making `percentagePasses` optional and computing it inside the row. That would help single rows, but the section would still have to sum the total and mark the last line, which are the more error-prone steps. It would also leave two ways to fill the same parameter. Leaving the row's contract alone and placing a complete table above it is the smaller risk for callers that build their rows by hand.

A few edge cases follow from these choices. An empty list without a total label draws just the head, and with a label it draws the head and a total of 0, 0 and 0 percent. A list with a single skill still gets its total when one is asked for, even though both lines hold the same counts. I prefer that to a hidden exception, because the caller decides by passing the label.

Tests should pin the arithmetic first: the pass example must give 80, 20 and a total of 70, a skill with two zero counts must give 0, and the total of an empty list must give 0 as well. A Compose test can then check that the rows keep their order and that the total label appears only when it was supplied. For the bar, it is worth comparing a simple row before and after the move, and checking that a complex row without `barColor` draws none.

@@ -39,6 +39,28 @@
 /** part as a percentage of total; 0 when total is 0. */
 fun percentOf(part: Float, total: Float): Float = if (total == 0f) 0f else part * 100 / total
 
+/** One line of a successful / unsuccessful table: the skill's label and its two counts. */
+data class SkillAttempts(
+    val label: String,
+    val successful: Float,
+    val unsuccessful: Float,
+) {
+    /** Every attempt, whatever its outcome. */
+    val attempts: Float
+        get() = successful + unsuccessful
+
+    /** The successful attempts as a percentage of all of them; 0 when there were none. */
+    val successPercentage: Float
+        get() = percentOf(successful, attempts)
+}
+
+/** The counts of all the lines added up under one label; its percentage is that of the sums, not an average. */
+fun List<SkillAttempts>.totalAttempts(label: String): SkillAttempts = SkillAttempts(
+    label = label,
+    successful = map { it.successful }.sum(),
+    unsuccessful = map { it.unsuccessful }.sum(),
+)
+
 /**
  * One row of a player stats table: the label (after a dot in the row's colour when hasIcon), then
  * the value and, when given, its percentage (also as a bar when showPercentageBar). Every row but the last is
@@ -71,17 +93,28 @@
             )
         }
         // The share drawn as a bar in the row's colour under it.
-        if (showPercentageBar && percentage != null) {
-            Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).height(4.dp).background(ColorHelper.secondaryTextColor().copy(alpha = 0.2f))) {
-                Box(Modifier.fillMaxWidth((percentage / 100).coerceIn(0f, 1f)).height(4.dp).background(color))
-            }
-        }
+        if (showPercentageBar && percentage != null) percentageBarStatsPlayer(percentage, color)
         if (!isLast) Divider(modifier = Modifier.padding(vertical = 12.dp), color = NodeSetter.dividerColor())
     }
 }
 
+/** A percentage as a bar over a faint track of the full width; values outside 0 to 100 are drawn as the nearest end. */
+@Composable
+private fun percentageBarStatsPlayer(percentage: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .height(4.dp)
+            .background(ColorHelper.secondaryTextColor().copy(alpha = 0.2f))
+    ) {
+        Box(Modifier.fillMaxWidth((percentage / 100).coerceIn(0f, 1f)).height(4.dp).background(color))
+    }
+}
+
 /**
- * One row of a successful / unsuccessful table: the label, both counts and the success percentage.
+ * One row of a successful / unsuccessful table: the label, both counts and the success percentage,
+ * which is also drawn as a bar when barColor is given.
  * The total row shows its label emphasised; every row but the last is followed by a divider.
  */
 @Composable
@@ -92,6 +125,7 @@
     percentagePasses: Float,
     isTotal: Boolean = false,
     isLastRow: Boolean = false,
+    barColor: Color? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start) {
@@ -105,6 +139,7 @@
                 Text(text = it, modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = ColorHelper.textColor(), style = typography.bodyEmphasis)
             }
         }
+        if (barColor != null) percentageBarStatsPlayer(percentagePasses, barColor)
         if (!isLastRow) Divider(modifier = Modifier.padding(vertical = 12.dp), color = NodeSetter.dividerColor())
     }
 }
@@ -135,3 +170,33 @@
 /** The same table head under the name the distribution section calls. */
 @Composable
 fun displayCardsStatPlayer(title: String) = headerComplexTableStatsPlayer(title)
+
+/**
+ * A whole successful / unsuccessful table: the head, one row per skill in the order given and, when
+ * totalLabel is given, a total row that adds them up. The percentages come from the counts, and are
+ * also drawn as bars when barColor is given.
+ */
+@Composable
+fun tableComplexStatsPlayer(
+    title: String,
+    rows: List<SkillAttempts>,
+    totalLabel: String? = null,
+    barColor: Color? = null,
+) {
+    val lines = if (totalLabel == null) rows else rows + rows.totalAttempts(totalLabel)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        headerComplexTableStatsPlayer(title)
+        lines.forEachIndexed { index, line ->
+            val isLastLine = index == lines.lastIndex
+            rowComplexTableStatsPlayer(
+                typeSkill = line.label,
+                successfulPasses = line.successful,
+                unsuccessfulPasses = line.unsuccessful,
+                percentagePasses = line.successPercentage,
+                isTotal = isLastLine && totalLabel != null,
+                isLastRow = isLastLine,
+                barColor = barColor,
+            )
+        }
+    }
+}
